A failed Bluetooth connection attempt to a printer is final today. If the printer is briefly out of range, still waking up, or busy when the socket connects, the first failure is reported immediately. The caller then has to start over with a new connect(). Callers should be able to create a printer that makes several connection attempts, with a short pause between them, before it reports failure. Existing code that builds the printer with only a context, id and address must keep today's single-attempt behaviour. A cancel or a fresh connect() must still stop any remaining retries.

Right now ConnectThread.run() makes exactly one call to mmSocket.connect(). If that throws, the catch block reports connectionFailed(), closes the socket and returns. The socket is created once, in the ConnectThread constructor, and held in a final field. Nothing in the thread can try again. The only way to retry is for the caller to call connect() again. That throws away the thread and builds a new one, and the failure has already gone out as a state change. RFCOMM connects fail quite often for transient reasons, so a short, bounded retry inside the thread fits this file's job.

I make the attempt count a constructor option. The existing three-argument constructor delegates with 1, so the factory that builds printers with a context, id and address gets exactly what it gets now. A new four-argument constructor takes connectAttempts and clamps it with Math.max(1, ...). A value of 0 or a negative value then still means one attempt, not none. The pause between attempts is a private constant of 1000 ms. I considered making the delay a parameter too, but one number is enough for callers to reason about, and the delay can be opened up later if it is needed.

The retry has to live inside ConnectThread, not in connect(). connect() is synchronized and must return quickly. It also cancels and replaces the thread, which is exactly the teardown that a retry should avoid. A Bluetooth socket that has been closed cannot be connected again, so every retry needs a fresh socket. That is why mmSocket stops being final and becomes volatile. The thread also keeps the BluetoothDevice it was built with, so it can call createRfcommSocketToServiceRecord(MY_UUID) again.

Cancellation is the delicate part. Today cancel() only closes mmSocket, and that is enough because the thread has nothing left to do after the exception. With retries, a closed socket would just look like one more failed attempt. So cancel() now sets a volatile mmCanceled flag, interrupts the thread to wake it from the sleep between attempts, and then closes the current socket. In the catch block, the thread gives up when the flag is set or when attempt has reached mConnectAttempts. Giving up means it reports connectionFailed() and closes the socket, in the same order as today, and returns. Otherwise it closes the socket, sleeps, and creates a new one. The fresh socket is stored before the flag is checked again. A cancel() that comes after that store therefore closes the new socket, because of the volatile ordering. A cancel() that came before it is caught by the check, which calls cancel() on the thread itself and returns. If the sleep is interrupted or socket creation fails, the thread reports connectionFailed() and stops. That matches what a cancel produces today, since a cancel currently also ends in connectionFailed() through the exception path.

Here are two examples. With the three-argument constructor, mConnectAttempts is 1. The first failing connect gives attempt 1 >= 1, so the thread reports failure, closes the socket and returns. That is the same sequence as the present code. With connectAttempts set to 3 and a printer that answers only on the third try, attempts 1 and 2 each close their socket, wait 1000 ms and create a new socket without any state change. Attempt 3 succeeds, the loop breaks, and the existing code runs: it clears mConnectThread under the lock and calls connected(mmSocket) with the socket that actually connected. If all three attempts fail, connectionFailed() is reported once, after the third.

The constructor path where createRfcommSocketToServiceRecord throws still reports connectionFailed() at once and leaves mmSocket null. In run(), the null socket makes connect throw inside the try. With more than one attempt allowed, the loop then closes nothing useful, waits and builds a fresh socket. I update the constructor comment to say that the failure path may retry. The comment above connect() now sits inside the loop and stays accurate.

Nothing changes in connect(), connected(), write() or ConnectedThread. Once a socket is handed over, the reader thread behaves as before. Calling interrupt() on the connecting thread does not touch the reader, because ConnectThread.cancel() is only ever reached through mConnectThread or from ConnectThread.run() itself.

A test should check four things. With one attempt, a failure produces exactly one connectionFailed() and no sleep. With N attempts, N failures produce one connectionFailed() after N sockets have been created. A success on a later attempt leads to connected() being called with that attempt's socket. A cancel() during the wait stops the loop without creating another socket, or closes one created just before the cancel.

@@ -39,12 +39,25 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private String macAddress;
+    /** 连接失败时的最多尝试次数, 至少为1 */
+    private final int mConnectAttempts;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     /**
      * @param macAddress 蓝牙地址, "00:00:00:00:00:00"
      */
     public BluetoothPrinter(Context thatContext,String printerId, String macAddress) {
+        this(thatContext, printerId, macAddress, 1);
+    }
+
+    /**
+     * @param macAddress 蓝牙地址, "00:00:00:00:00:00"
+     * @param connectAttempts 连接失败时的最多尝试次数, 小于1时按1处理
+     */
+    public BluetoothPrinter(Context thatContext, String printerId, String macAddress,
+                            int connectAttempts) {
         super(thatContext, printerId);
+        mConnectAttempts = Math.max(1, connectAttempts);
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         this.macAddress = macAddress;
         // The device is looked up once here and no connection is opened. getRemoteDevice rejects
@@ -174,12 +187,16 @@
      * 与目标设备建立连接
      */
     private class ConnectThread extends Thread {
-        private final BluetoothSocket mmSocket;
+        // Replaced by a fresh socket before each retry, and read by cancel() from other threads.
+        private volatile BluetoothSocket mmSocket;
+        private volatile boolean mmCanceled = false;
+        private final BluetoothDevice mmDevice;
 
         public ConnectThread(BluetoothDevice device) {
             // If socket creation fails, connectionFailed() is reported here, on the thread calling
             // connect(), and mmSocket stays null. run() then fails inside its try block and takes
-            // the failure path.
+            // the failure path, which may retry with a fresh socket.
+            mmDevice = device;
             BluetoothSocket tmp = null;
             try {
                 tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
@@ -192,20 +209,45 @@
 
         public void run() {
             LogUtils.d(TAG, "BluetoothPrinter.ConnectThread 线程正在运行......");
-            try {
-                // Blocks until the link is up or fails. A cancel() from another thread closes the
-                // socket, which aborts this call with an exception.
-                mmSocket.connect();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "ConnectThread.run()  mmSocket.connect(); 连接异常 ", e);
-                connectionFailed();
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    mmSocket.close();
-                } catch (Exception e2) {
-                    LogUtils.e(TAG, "ConnectThread.run() mmSocket.connect(); 关闭异常  " +
-                            "unable to close() socket during connection failure", e2);
-                }
-                return;
+                    // Blocks until the link is up or fails. A cancel() from another thread closes
+                    // the socket, which aborts this call with an exception.
+                    mmSocket.connect();
+                    break;
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "ConnectThread.run()  mmSocket.connect(); 连接异常 ", e);
+                    // Failure is reported only after the last allowed attempt or after a cancel().
+                    boolean giveUp = mmCanceled || attempt >= mConnectAttempts;
+                    if (giveUp) {
+                        connectionFailed();
+                    }
+                    try {
+                        mmSocket.close();
+                    } catch (Exception e2) {
+                        LogUtils.e(TAG, "ConnectThread.run() mmSocket.connect(); 关闭异常  " +
+                                "unable to close() socket during connection failure", e2);
+                    }
+                    if (giveUp) {
+                        return;
+                    }
+                }
+
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    // A closed socket can't be connected again, so each retry needs a new one.
+                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "ConnectThread.run() 重试连接失败", e);
+                    connectionFailed();
+                    return;
+                }
+                // A cancel() that ran before the new socket was stored could not close it.
+                if (mmCanceled) {
+                    connectionFailed();
+                    cancel();
+                    return;
+                }
             }
 
             // Cleared under the lock before connected(). Otherwise a later connect() or
@@ -218,6 +260,10 @@
         }
 
         void cancel() {
+            // The flag stops further retries, and the interrupt wakes a thread waiting between
+            // attempts.
+            mmCanceled = true;
+            interrupt();
             try {
                 if (mmSocket != null) {
                     mmSocket.close();
